Text built by join comes out with untidy spacing. When the last item is null or empty, the result keeps a trailing space, and a whitespace-only item in the middle leaves two spaces. Wide (U+3000) and no-break spaces around an item are not trimmed at all, so an item made only of them counts as text. Address and contact lines, and emptiness checks on them, depend on this output. Separators should appear only between items that have real text. Callers should also be able to choose their own separator text, not just a space or nothing.

The join method does two jobs in one loop: it decides which items to keep, and it decides where separators go. The two decisions do not agree. An item is kept if TextUtils.isEmpty says it is not empty, which is tested before trimming. The separator is then added if the item's index is below items.length - 1, which says nothing about whether any later item will be kept. Both flaws are admitted in the comment above the loop, so the behaviour is known, but it is not useful to anyone.

Take join(true, "aa", "") first. At index 0 the item is not empty, so "aa" is appended, and since 0 is less than 1 a space follows. At index 1 the item is empty and skipped. The result is "aa " with a trailing space. What I want is "aa", because there is no second part for the space to separate.

Now take join(true, "a", " ", "b"). The middle item is one space, which is not empty, so it passes the check, is trimmed to nothing, and still appends its separator. The result is "a  b" with two spaces. If the blank item comes first, as in (" ", "b"), the result starts with a space. With the new rule these give "a b" and "b".

This matters because the two-argument form is used to put a display address next to a house number, and a contact name next to a phone number. One of those callers also tests the joined address with TextUtils.isEmpty. A display address of a single space and no house number gives " " today, which passes as an address. Once blank items are dropped, the same input gives "" and the check does what it is meant to do.

Trimming is the second half of the problem. String.trim only strips characters up to U+0020. The ideographic space U+3000, common in Chinese text, survives it, as does the no-break space. So an item of one U+3000 is appended as it stands. The isBlank documentation uses Character.isWhitespace, which accepts U+3000 but not the no-break space, so the class already has two ideas of blankness and neither is wide enough for display text.

I could widen isBlank and reuse it, but its documentation promises that a no-break space is not blank, and other code may rely on that. So I leave its result alone and add a private isPadding check for joining only. It accepts everything up to ' ', which keeps what trim strips today including control characters, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. I add a sentence to the isBlank documentation so the difference between the two rules is not a surprise.

A small trimPadding helper walks in from both ends with that check and returns the substring, or "" for null. Trimming first and testing afterwards means there is only one question to ask of an item: is anything left? Spaces inside an item stay as they are, because "Main  Street" may be what the user typed, and join has no business rewriting it. Zero-width characters are not spaces under these checks, so they also stay.

For the separator, the simplest correct rule is to put it before each kept item except the first. Since a kept part is never empty, sb.length() > 0 is exactly the test for "something has been kept already", and no extra flag is needed. The alternative, appending after each item and cutting the last separator off at the end, needs a length calculation and is easy to get wrong when nothing was kept.

The boolean parameter only allows a space or nothing. Once the loop takes its separator as text, offering that to callers costs almost nothing, so I make it a public method and let the boolean form pass " " or "". It cannot be another join overload: with both join(String...) and join(String, String...) in place, a call such as join(address, floor) becomes ambiguous and no longer compiles. A distinct name, joinWith, avoids that. A null separator means none, in keeping with how tolerant the class is elsewhere.

The existing signatures stay, and join(String...) still goes through the boolean form with true, so present calls compile as before. For items that all have text and carry only ordinary surrounding spaces, the output is the same: ("aa", "", "BB", "CC") still gives "aa BB CC". A null array still fails with a NullPointerException, because the loop reads it directly as before; I see no reason to hide that mistake here.

The AppMethodBeat pairs in the two join methods stay balanced around the delegated call. I do not give the new methods pairs of their own. The numeric keys are probably assigned by some tool outside this class, and a number made up by hand could clash with one already in use. When join is called, the new work still runs inside its measured section, so nothing that is timed today drops out of view.

A test should pin the cases that change: ("aa", "") gives "aa", ("a", " ", "b") gives "a b", (" ", "b") gives "b", and all-null or all-blank items give "". It should cover U+3000 and a no-break space, both as whole items and around text, and check that inner spaces survive. For the custom separator, ("a", null, "b") with ", " should give "a, b", and a null separator should give "ab". Finally, isBlank on a no-break space should still be false.

@@ -15,7 +15,8 @@
 public class StringUtils2 {
     /**
      * Null counts as blank; otherwise true only when every char satisfies Character.isWhitespace,
-     * so "" and " \t" are blank while a no-break space is not.
+     * so "" and " \t" are blank while a no-break space is not. The join methods trim and skip
+     * items by a wider rule that does include it, see isPadding.
      */
     public static boolean isBlank(String input) {
         AppMethodBeat.i(1143442233);
@@ -34,6 +35,15 @@
         return true;
     }
 
+    /**
+     * True for chars that carry no visible text at the edge of a joined item: everything that
+     * String.trim() strips, plus Unicode spaces such as the ideographic space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean equalsIgnoreCase(String str1, String str2) {
         AppMethodBeat.i(274815036);
         // Two nulls are equal; a null against a non-null is not.
@@ -43,31 +53,42 @@
     }
 
     /**
-     * Joins the trimmed non-empty items, optionally separated by spaces.
+     * Joins the items that still have text after trimming, optionally separated by spaces.
      * Usage:<code>join(true, new String[]{"aa", "", "BB", "CC"})</code> -> aa BB CC
      *
-     * @param isSpaceSeparator Is a space separator
-     * @param items            String
-     * @return String
+     * @param isSpaceSeparator true for a space between the kept items, false for nothing
+     * @param items            Parts to join, null and blank ones are skipped
+     * @return The kept parts in order, "" when there are none
      */
     public static String join(boolean isSpaceSeparator, String... items) {
         AppMethodBeat.i(640805506);
-        StringBuilder sb = new StringBuilder();
-        // Null or empty items are skipped, but a whitespace-only item passes the check and adds an
-        // empty string plus its separator, e.g. ("a", " ", "b") gives "a  b". The separator
-        // depends on the item's index, not on whether a later item is kept, so ("aa", "") gives
-        // "aa ".
-        for (int i = 0; i < items.length; i++) {
-            if (!TextUtils.isEmpty(items[i])) {
-                sb.append(items[i].trim());
-                if (isSpaceSeparator && i < items.length - 1) {
-                    sb.append(" ");
-                }
-            }
-        }
-        String result = sb.toString();
+        String result = joinWith(isSpaceSeparator ? " " : "", items);
         AppMethodBeat.o(640805506);
         return result;
+    }
+
+    /**
+     * Joins the items that still have text after trimming, with the given separator between them.
+     * Usage:<code>joinWith(", ", "aa", " ", "BB")</code> -> aa, BB
+     *
+     * @param separator Text between two kept items, null for nothing
+     * @param items     Parts to join, null and blank ones are skipped
+     * @return The kept parts in order, "" when there are none
+     */
+    public static String joinWith(@Nullable String separator, String... items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            String part = trimPadding(item);
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Kept parts are never empty, so a non-empty builder means that one came before.
+            if (separator != null && sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static String join(String... items) {
@@ -75,6 +96,24 @@
         String join = join(true, items);
         AppMethodBeat.o(4455674);
         return join;
+    }
+
+    /**
+     * Strips padding chars from both ends and leaves inner ones alone; null gives "".
+     */
+    private static String trimPadding(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static boolean isEmpty(CharSequence str) {
